The shared test helpers for signing in, opening a device and reading the screen repeat the same steps. Both navigation helpers spell out how to confirm that a screen has arrived, let it settle and hand it back. The text of a labelled view is looked up in two different ways, and the application is fetched separately in each place that needs it. A change to any of these steps has to be made more than once and can easily drift. We want each step stated once, with every existing helper keeping its name, parameters, result, waiting time and checks.

These helpers carry three small repetitions. loginToHome and openDevice both end with the same sequence: assert that waitFor sees the expected activity class, run the phone for a while, then cast top to that class. The class is written twice in each body, on top of the declared return type, so the assertion and the cast could come to disagree after a careless copy. rows and lastToast each find a TextView by id and turn its text into a String. string and popView each call RuntimeEnvironment.getApplication() for themselves.

For the arrival sequence I want one private extension on Phone with a reified type parameter. T::class.java then feeds waitFor and T feeds the cast, so the check and the result cannot name different screens. Both callers already declare what they return, so the type is inferred and the class name leaves their bodies altogether. The bound is Activity, which is probably what waitFor expects anyway, since it is handed activity classes today.

The two settling steps really differ: the home screen uses run(1500) with a condition on rows(), while the device page uses a plain run(800). I could pass the duration and an optional condition as parameters, but then I would have to restate the parameter types of run and whatever it does when no condition is given. Taking the settling step as a lambda avoids that. Each caller keeps its own call to run exactly as it stands, and the helper fixes only the order: assert, settle, cast. Whatever run returns is ignored now and stays ignored, because the lambda yields Unit.

The text lookup becomes a private extension on View that returns a nullable String. In lastToast the chain up to view stays, so with no toast the answer is null before and after. In rows, the present code first builds a list of all child views and then filters it into pairs; one mapNotNull over the indices does both. Suppose the list holds three children: one named "Lamp", one without the name view, and one named "Fan". Today the middle child's lookup gives null and is dropped, leaving Lamp and Fan in that order. The new lines drop it for the same reason and produce the same map. If two children are both called "Lamp", toMap keeps the later one in both versions.

One detail deserves care. The present rows calls toString() directly on the text, whereas the shared lookup uses a safe call, as lastToast does. That would matter only if a TextView returned null text, and the platform's getText gives an empty sequence for an unset label. A row with a blank label therefore still appears under the empty string, and is not skipped.

The application has to be read through a getter and not stored in an initialised property. Robolectric sets up an application for each test, so a value held at file level would survive into later tests and popView would ask a stale shadow for its latest window. With a getter, every use still goes to RuntimeEnvironment at the moment of the call. Declaring the type as Application also keeps shadowOf on the overload that offers latestPopupWindow.

All the new pieces are private, so nothing is added to what other tests can call, and the existing signatures are untouched. The change adds no behaviour that needs a test of its own; the tests that sign in, open a device, read a toast or inspect a pop-up should pass as they are. What they should keep pinning down is that a screen which never arrives fails at the assertion, before any settling or cast, and that order is preserved.

@@ -1,5 +1,7 @@
 package iot.moershu.com.device
 
+import android.app.Activity
+import android.app.Application
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -23,35 +25,45 @@
     Stands.storeSession(backend, account, password)
     SpUtils.account = account
     launch(ActivityForWelcome::class.java)
-    assertTrue(waitFor(ActivityForHomePage::class.java))
-    run(1500) { rows().isNotEmpty() }
-    return top as ActivityForHomePage
+    return arriveAt { run(1500) { rows().isNotEmpty() } }
+}
+
+/** Waits for the screen [T], lets it [settle], and returns it. */
+private inline fun <reified T : Activity> Phone.arriveAt(settle: () -> Unit): T {
+    assertTrue(waitFor(T::class.java))
+    settle()
+    return top as T
 }
 
 /** The device list's rows (device name to row view) on the home screen. */
 fun Phone.rows(): Map<String, View> {
     val list = top?.findViewById<RecyclerView>(R.id.xrv_list_for_base_list) ?: return emptyMap()
-    return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-        row.findViewById<TextView>(iot.moershu.com.R.id.tv_device_name_for_device_item)?.let { it.text.toString() to row }
+    return (0 until list.childCount).mapNotNull { index ->
+        val row = list.getChildAt(index)
+        row.textOf(iot.moershu.com.R.id.tv_device_name_for_device_item)?.let { name -> name to row }
     }.toMap()
 }
 
 /** Taps a device in the list and waits for its device home page. */
 fun Phone.openDevice(name: String): ActivityForDeviceHomePage {
     rows().getValue(name).performClick()
-    assertTrue(waitFor(ActivityForDeviceHomePage::class.java))
-    run(800)
-    return top as ActivityForDeviceHomePage
+    return arriveAt { run(800) }
 }
 
 /** Text of the latest CustomToast (a toast with its own view). */
-fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.textOf(R.id.tv_content)
 
-fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+/** Text of the TextView [id] inside this view, or null if there is none. */
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+/** The running test's application; read anew each time, as every test gets its own. */
+private val app: Application get() = RuntimeEnvironment.getApplication()
+
+fun string(id: Int): String = app.getString(id)
 
 /** The pop-up window shown last, and a view in it. */
 fun <T : View> popView(id: Int): T {
-    val pop: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    val pop: PopupWindow = shadowOf(app).latestPopupWindow
     assertTrue("pop-up not shown; last toast: ${lastToast()}", pop.isShowing)
     return pop.contentView.findViewById(id)
 }
